Reading a stored record insists on only one of its seven values. When any of the other six was never saved, the caller still receives a record, with a null or empty string where the value should be, and the gap surfaces later, wherever that value is used. Callers need a way to say, when they ask for a record, which of the other values they cannot do without, and to get null if one of those is null or empty. A request naming something that is not one of those values should fail with IllegalArgumentException. Existing calls must behave as they do today.

At present create applies one test to what it reads. It fetches first from the store, asks TextUtils.isEmpty about it, and gives up with null if the answer is yes. Everything read after that goes straight into the constructor call at the end, with the seventh value fetched inline as the last argument. Nothing around that call looks at second, third, fourth, fifth, sixth or the seventh value before the record is built.

The comment above the fields admits the consequence: first is passed only when it is non-empty, and any of the others may be null. A non-null result therefore promises one value out of seven. A caller that depends on, say, second has to know this and test for it after the fact. If it forgets, the hole travels with the record and shows up somewhere that has nothing to do with the store.

Take a store where first is "a", second is absent and reads as null, and the remaining five hold text. Today create passes the test on first and returns a record whose second is null. Under the new lines create(context) does exactly the same, while create(context, REQUIRE_SECOND) returns null, because the set of empty values is 1, the required set is 1, and the two overlap.

A second input shows why the choice has to be selective. Suppose fifth is stored as "" and everything else has text. The set of empty values is then 8. A caller asking for second and extra passes 1 | 32, which is 33, and 33 & 8 is 0, so it gets its record. A caller asking for fifth passes 8 and gets null. A caller asking for everything passes 63 and also gets null.

The simplest alternative is a boolean meaning "all or nothing". I decide against it because it would turn away a usable record over a value the caller never touches, which is the situation in that second input. One flag per value costs six constants and lets each caller state its real needs. The strict case remains a single word through REQUIRE_ALL, so nobody loses the convenience of the boolean form.

Tightening create itself is not an option either. Code that accepts partial records today is entitled to keep doing so, and a stricter default would make records vanish for it without warning. So create(Context) keeps its signature and passes 0 to the new form. With 0 the overlap is always 0, whatever the store holds, and the only null result left is the one for an empty first.

I give first no flag. The existing early return already refuses a record without it, before the other six keys are read, and I want that to hold for every caller. A flag for first would suggest that leaving it out makes first optional, which would be untrue. I extend the comment at that return to say that it applies whatever required asks for, so the two rules are not confused.

For the other six I put one check after the last read instead of one after each. Checking as I go would save some reads when an early value is absent, but it would scatter six near-identical returns through a method that already has plenty going on between reads. A refusal should be the uncommon outcome, so the saved reads probably matter little. With a single check the whole rule sits in one condition, right before the record is constructed.

That position matters for another reason. The class comment says the constructor reports through EventReporter before it stores the fields. If I built the record first and inspected it afterwards, a record that no caller ever receives would still be reported. Testing the local strings first means a refused read never reaches the constructor. To do that I need the seventh value in a local, so it stops being fetched inside the argument list, and the comment about reading it inline has to go. The order of the reads does not change.

Emptiness should mean the same for all seven values. I use TextUtils.isEmpty, as the test on first does, so null and "" both count as missing. A value of two spaces counts as present, just as it does for first in that test. Trimming would be a stricter rule than the one already there, and a caller would reasonably be surprised if required values were judged differently from the first one. The new check changes no string; it only looks.

The collection of empty values lives in a small private helper, emptyFlags, which takes the six strings in field order and returns the matching bits. The main hazard in it is pairing a string with the wrong flag, particularly because the local called sixth ends up in query and the seventh value in extra. I name the helper's parameters after the fields and keep the order identical to the constructor call, so that the two lines can be compared at a glance.

An int parameter also accepts nonsense. Passing 64 would overlap with nothing, and the caller would believe it had asked for a guarantee that nobody enforces. I reject any bit outside REQUIRE_ALL with IllegalArgumentException before the store is opened, and put the offending bits in hexadecimal in the message. A value of -1 fails as well, since it sets bits far beyond the six; the way to ask for everything is REQUIRE_ALL. Zero passes, which the one-argument form relies on.

One small asymmetry remains. The return for an empty first also updates slotA, while my new return leaves the counters alone. The decision here rests only on the strings and the argument, so I see no cause to touch shared state for it. Probably nothing depends on slotA moving on every null result, but that is worth a look before this goes in. The new return sits inside the existing try block, and exceptions from the reads keep going through rethrow as before.

Tests should pin down the pairing first: for each of the six values, leave only that one empty, require only that one and expect null, then require the other five and expect a record. Each case should run with null and with "". Beyond that, an empty first must give null for 0 and for REQUIRE_ALL, a full store must give a record for REQUIRE_ALL, and 64 and -1 must both throw. A last case should confirm that create(context) still returns a record when all six others are absent.

@@ -2,7 +2,8 @@
  * Holds seven string values read from an Android key-value store and gives them value semantics
  * through equals, hashCode and toString. create opens a KeyValueStore on the given Context,
  * derives each storage key at run time with one of three private decoders, reads the values in
- * field order and returns null when the first one is empty. The private constructor reports
+ * field order and returns null when the first one, or any other that the caller requires, is
+ * empty. The private constructor reports
  * whether the first value is blank through EventReporter before it stores the fields. The decoders
  * find helper methods through ReflectionCache by integer id, load each one on first use and reuse
  * it after that, and they write their result into a one-element out array. The static counters
@@ -25,8 +26,26 @@
 
 public final class StoredRecord {
     /**
+     * Flags for the required argument of create, one for each value after first. They can be
+     * combined with |. first has no flag, because create never returns a record without it.
+     */
+    public static final int REQUIRE_SECOND = 1;
+    public static final int REQUIRE_THIRD = 1 << 1;
+    public static final int REQUIRE_FOURTH = 1 << 2;
+    public static final int REQUIRE_FIFTH = 1 << 3;
+    public static final int REQUIRE_QUERY = 1 << 4;
+    public static final int REQUIRE_EXTRA = 1 << 5;
+
+    /**
+     * Every flag at once, for callers that only want a record with all seven values stored.
+     */
+    public static final int REQUIRE_ALL = REQUIRE_SECOND | REQUIRE_THIRD | REQUIRE_FOURTH
+            | REQUIRE_FIFTH | REQUIRE_QUERY | REQUIRE_EXTRA;
+
+    /**
      * The seven values are final and set only in the constructor, in the order create reads them.
-     * create passes first only when it is non-empty, and any of the others may be null.
+     * create passes first only when it is non-empty. Any of the others may be null or empty
+     * unless the caller of create required it.
      */
     private final String first;
     private final String second;
@@ -131,7 +150,28 @@
         slotB = counter % 128;
     }
 
+    /**
+     * Reads a record and insists only on its first value. Any of the others may be null or empty
+     * in the result.
+     */
     public static StoredRecord create(Context context) {
+        return create(context, 0);
+    }
+
+    /**
+     * Reads a record and returns null when first is empty, or when any value whose flag is set in
+     * required is empty. With required at 0 only first is checked.
+     *
+     * @param required any combination of the REQUIRE_ flags, or 0
+     * @throws IllegalArgumentException if required has a bit set that belongs to no flag
+     */
+    public static StoredRecord create(Context context, int required) {
+        // An unknown bit would match no value and silently guarantee nothing, so it is rejected
+        // before the store is opened.
+        int unknown = required & ~REQUIRE_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown required flags: 0x" + Integer.toHexString(unknown));
+        }
         // Every Throwable, including checked ones from reflective calls, goes through rethrow,
         // which rethrows it unchanged, so callers see the original exception type even though
         // create declares none.
@@ -145,7 +185,8 @@
             decodeCharPairs(new char[0], length1, objArr);
             String first = store.get(((String) objArr[0]).intern());
             // TextUtils.isEmpty treats both null and "" as empty. create then returns null without
-            // reading the other six keys, so callers must handle a null result.
+            // reading the other six keys, whatever required asks for, so callers must handle a
+            // null result.
             if (TextUtils.isEmpty(first)) {
                 int counter = slotB + 55;
                 slotA = counter % 128;
@@ -217,9 +258,14 @@
             char mask7 = (char) ((uptimeMillis2 < 0L ? -1 : uptimeMillis2 == 0L ? 0 : 1) - 1);
             Object[] objArr7 = new Object[1];
             decodeMixed(alpha, new char[0], new char[0], mask7, new char[0], objArr7);
-            // The seventh value is read inline, and sixth lands in the query field.
-            return new StoredRecord(first, second, third, fourth, fifth, sixth,
-                    store.get(((String) objArr7[0]).intern()));
+            String seventh = store.get(((String) objArr7[0]).intern());
+            // The check runs before the constructor, so a record that is turned away is never
+            // reported through EventReporter.
+            if ((required & emptyFlags(second, third, fourth, fifth, sixth, seventh)) != 0) {
+                return null;
+            }
+            // sixth lands in the query field and seventh in extra.
+            return new StoredRecord(first, second, third, fourth, fifth, sixth, seventh);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -511,6 +557,35 @@
      */
     public static Object invoke(Object[] args, int key, int inverseKey, int identity) {
         return hashFields(args);
+    }
+
+    /**
+     * Returns the REQUIRE_ flags of those values that are null or empty, or 0 when all six are
+     * stored. The arguments are in field order. Whitespace counts as stored, as it does in the
+     * check that create makes on first.
+     */
+    private static int emptyFlags(String second, String third, String fourth, String fifth, String query,
+            String extra) {
+        int flags = 0;
+        if (TextUtils.isEmpty(second)) {
+            flags |= REQUIRE_SECOND;
+        }
+        if (TextUtils.isEmpty(third)) {
+            flags |= REQUIRE_THIRD;
+        }
+        if (TextUtils.isEmpty(fourth)) {
+            flags |= REQUIRE_FOURTH;
+        }
+        if (TextUtils.isEmpty(fifth)) {
+            flags |= REQUIRE_FIFTH;
+        }
+        if (TextUtils.isEmpty(query)) {
+            flags |= REQUIRE_QUERY;
+        }
+        if (TextUtils.isEmpty(extra)) {
+            flags |= REQUIRE_EXTRA;
+        }
+        return flags;
     }
 
     // Decodes a string whose characters are mixed with a long key; the first four characters are a header
